Tapping a notice is unreliable. A quick double tap sends two detail requests and can open the notice page twice. The row gives no sign that anything is happening while the detail loads. If the detail comes back without a page address, the page opens on a broken address, or the app crashes when the result is missing. A reply that arrives after the screen has closed still tries to open a page. A recycled row bound to an empty record keeps the tap handler of the notice it showed before.

Each tap should open the notice exactly once, show a visible loading state on the row, and fail with a clear message.

Today every bind of a non-null record attaches a click handler to item_guang_gao_ll that calls getValue with the record's id. getValue builds a fresh NoticeDetailModule, calls getNoticeValue and only then calls setNoticeListener. On success it joins json.getResult().getUlrs() with the id and starts BrowserActivity with the title 公告. On error it shows the error text as a toast. Nothing remembers that a request is running. Nothing checks what came back, and nothing checks whether the screen that asked is still there.

The first consequence is duplicate work. Each tap makes its own module and its own request, so two quick taps on the same row give two requests and, on success, two BrowserActivity starts stacked on each other. Taps on two different rows in quick succession have the same effect with two different notices. From the adapter's point of view there is no reason to allow more than one detail request at a time. The user asked to open one notice, and the reply decides where to go.

The second consequence is silence. Between the tap and the reply the row looks exactly as it did before, so tapping again is the natural response, and that feeds the first problem. I want the row whose notice is loading to look dimmed and to stop accepting taps until the reply arrives.

The third is the ordering inside getValue. The request starts before the listener is attached. The module probably answers asynchronously, so this usually works. But if it reports synchronously, for example when it fails before it sends anything, the answer reaches a module with no listener and is lost. Once I add a loading state, a lost answer would leave that state stuck for good. So the listener has to be attached first and the request started afterwards.

The fourth is the success path. It trusts json, json.getResult() and getUlrs() completely. If getUlrs() is null, the concatenation gives the text null followed by the id. For id 7 that is "null7", and the browser is opened on it. If getResult() is null, the line throws. I want an empty or missing address treated as a failure: the user gets a toast saying the notice detail could not be fetched, and no page opens. That toast text is new, because there is no error string to pass on in this case.

The fifth is lifetime. The adapter holds myActivity, and the fragment caller passes getActivity(). If the user leaves the screen before the reply arrives, starting an activity or showing a toast for a finished screen is at best pointless. I check myActivity.isFinishing(), and a null myActivity, before doing either. isFinishing is enough here and avoids relying on newer platform calls.

For the state itself I keep a single nullable Integer, loadingNoticeId, which is null when idle. A set of ids would allow parallel requests, which is exactly what I want to stop, and a boolean would not tell me which row to dim. getValue returns at once while the field is set. Otherwise it stores the id, asks the matching row to redraw, and starts the request. Both getSuccess and getError first clear the state through a small finishLoading helper, which redraws the row again, and only then act. That way the row recovers whatever the outcome, including the new missing-address case and the case where the screen is gone.

I compare ids with intValue() against the int parameter rather than with == between an Integer and whatever getId() returns. That keeps the comparison numeric even if getId() turns out to return a boxed value. getValue already takes an int from getId(), so the unboxing happens there too.

The dimming has to come from bind, not from poking a view at tap time. Rows are recycled, and the list can be replaced through refresh while a request is pending. So onBindView sets enabled and alpha on item_guang_gao_ll from isLoading(listBean.getId()) every time, and the helpers only call notifyItemChanged for the positions whose record carries that id. Those positions are found by scanning menuBeanList. If refresh has replaced the list and the notice is no longer in it, the scan finds nothing and no row is touched, which is correct. The state still clears when the reply comes. The scan guards against a null list and null entries, because refresh accepts whatever the caller hands it.

While looking at bind I noticed a related gap in the same tap path. When listBean is null, nothing on the row is reset, so a recycled row keeps the texts and the click handler of whichever notice it showed last. Tapping that row opens a notice it does not represent. In the null branch I clear the three texts, remove the handler, and restore the enabled state and full alpha, so the row can neither open a stale notice nor stay dimmed.

Two examples. First, a user taps the notice with id 7 twice in quick succession, and the detail returns with getUlrs() giving some base text B. Today two modules are built, two requests go out, and BrowserActivity starts twice, each time with B7. With the new lines, the first tap sets loadingNoticeId to 7 and dims that row. The second tap returns early. The single reply clears the state, restores the row, and starts BrowserActivity once with B7 and the title 公告. Second, the same tap where the result's getUlrs() is null. Today the browser opens on "null7". With the new lines the row is restored, the toast 公告详情获取失败 appears, and nothing opens.

The callers are unaffected. The activity and the fragment both build the adapter with a context, an activity and a list, and call refresh with a list. Neither the constructor nor refresh changes its signature or behaviour, apart from the dimmed row surviving a refresh while its request is pending. The external OnItemClickListener and the root-view onClick are untouched. The error path still shows exactly the error text it receives. I also update the class comment, the refresh comment and the getValue comment, since a new module is no longer made on every tap.

A test should check the following. Two taps before any reply produce one getNoticeValue call and one activity start. Taps on another row during a pending request are ignored. Both getSuccess and getError re-enable the row. A null result, or a null or empty getUlrs(), produces the toast and no start. A finishing activity produces neither a start nor a toast. Binding a null record after a real one leaves the row with no click handler and at full alpha. A refresh that drops the pending notice does not crash when the reply arrives.

@@ -3,14 +3,18 @@
  * tapped notice in BrowserActivity. Rows are bound through the base class's onBindView hook. Each
  * bind attaches a tap handler to item_guang_gao_ll that calls getValue with the record's id.
  * getValue requests the detail through a new NoticeDetailModule, then opens the returned getUlrs
- * text with the id appended under the title 公告. If the request fails, the error is shown as a
- * toast. refresh replaces the list and redraws.
+ * text with the id appended under the title 公告. Only one detail request runs at a time: while it
+ * is pending the tapped row is dimmed and further taps are ignored. If the request fails, the error
+ * is shown as a toast; if the detail carries no address, a fixed failure toast is shown instead.
+ * Nothing is opened or shown once the hosting activity is finishing. refresh replaces the list and
+ * redraws.
  */
 package com.sylarix.bodaxinyuan.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private List<DuoCaiListBean.ResultBean.RecordsBean> menuBeanList = new ArrayList<>();
     private Activity myActivity;
 
+    /**
+     * Id of the notice whose detail is being requested, or null when no request is pending.
+     * While it is set, further taps are ignored so one tap opens at most one page.
+     */
+    private Integer loadingNoticeId;
+
     //构造方法，传入数据
     public GongGaoListAdapter(Context mcontext, Activity myActivity, List<DuoCaiListBean.ResultBean.RecordsBean> list) {
         this.context = mcontext;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. A pending detail request keeps
+     * its row dimmed if the new list still holds that notice.
      */
     public void refresh(List<DuoCaiListBean.ResultBean.RecordsBean> menuBeanList) {
         this.menuBeanList = menuBeanList;
@@ -104,6 +115,10 @@
             holders.item_gong_gao_value.setText(listBean.getDescribes());
             // The creation time is shown as returned, with no label in front.
             holders.item_gong_gao_time.setText(listBean.getCreateTime());
+            // The row whose detail is loading is dimmed and does not take taps until the reply.
+            boolean loading = isLoading(listBean.getId());
+            holders.item_guang_gao_ll.setEnabled(!loading);
+            holders.item_guang_gao_ll.setAlpha(loading ? 0.5f : 1f);
             // The listener is attached again on every bind so a recycled row always opens the
             // record it currently shows.
             holders.item_guang_gao_ll.setOnClickListener(new View.OnClickListener() {
@@ -113,33 +128,102 @@
                     getValue(listBean.getId());
                 }
             });
-        }
-    }
-
-    /**
-     * A new module is made per tap, with false passed for its mask flag; its listener receives
-     * either the detail or an error text.
+        } else {
+            // An empty record must not keep the texts or the tap handler a recycled row had for
+            // another notice.
+            holders.item_gong_gao_title.setText("");
+            holders.item_gong_gao_value.setText("");
+            holders.item_gong_gao_time.setText("");
+            holders.item_guang_gao_ll.setOnClickListener(null);
+            holders.item_guang_gao_ll.setEnabled(true);
+            holders.item_guang_gao_ll.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A new module is made for each accepted tap, with false passed for its mask flag; its
+     * listener receives either the detail or an error text. Taps arriving while a request is
+     * pending are ignored.
      */
     private void getValue(int classfyId) {
+        if (loadingNoticeId != null) {
+            // A detail request is already running; ignore repeated taps until it finishes.
+            return;
+        }
+        loadingNoticeId = classfyId;
+        notifyNoticeChanged(classfyId);
         NoticeDetailModule noticeDetailModule = new NoticeDetailModule(myActivity, false);
-        noticeDetailModule.getNoticeValue(classfyId);
+        // The listener is attached before the request starts so an early answer is not lost.
         noticeDetailModule.setNoticeListener(new NoticeDetailModule.GetNoticeListener() {
             @Override
             public void getSuccess(DuoCaiAndGongGaoDetailBean json) {
+                finishLoading(classfyId);
+                if (isPageGone()) {
+                    return;
+                }
+                String baseUrl = json == null || json.getResult() == null ? null : json.getResult().getUlrs();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // Without an address there is nothing to open.
+                    ToastUtil.show(context, "公告详情获取失败");
+                    return;
+                }
                 // The numeric id is appended as text, so id 7 gives the returned getUlrs text
                 // followed by 7.
-                String url = json.getResult().getUlrs() + classfyId;
+                String url = baseUrl + classfyId;
                 // Opens the page with the web_url and web_title extras, the title fixed to 公告.
                 context.startActivity(new Intent(context, BrowserActivity.class).putExtra("web_url", url).putExtra("web_title", "公告"));
             }
 
             @Override
             public void getError(String error) {
+                finishLoading(classfyId);
+                if (isPageGone()) {
+                    return;
+                }
                 // Only a toast is shown on failure; nothing is opened.
                 ToastUtil.show(context, error);
             }
         });
-
+        noticeDetailModule.getNoticeValue(classfyId);
+    }
+
+    /**
+     * Whether the detail of the given notice is being requested right now.
+     */
+    private boolean isLoading(int noticeId) {
+        return loadingNoticeId != null && loadingNoticeId.intValue() == noticeId;
+    }
+
+    /**
+     * Ends the pending request for the given notice and redraws its row.
+     */
+    private void finishLoading(int noticeId) {
+        if (isLoading(noticeId)) {
+            loadingNoticeId = null;
+            notifyNoticeChanged(noticeId);
+        }
+    }
+
+    /**
+     * Redraws every row of the current list that shows the given notice.
+     */
+    private void notifyNoticeChanged(int noticeId) {
+        if (menuBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            DuoCaiListBean.ResultBean.RecordsBean bean = menuBeanList.get(i);
+            if (bean != null && bean.getId() == noticeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen that asked for the detail is no longer there to show its answer.
+     */
+    private boolean isPageGone() {
+        return myActivity == null || myActivity.isFinishing();
     }
 
     /**
